When opening a store page fails, for example on a device with no store app, the user taps and nothing happens, and the calling screen cannot tell. Callers should be able to learn whether the page launch went through so they can react. Existing calls must keep working as they are.

launchMarket returns void, and so does launchViewUri(Activity, Uri, boolean), to which it hands a market: URI. The latter catches every exception from startActivity and passes it to JavaUtils.eat. A missing store app, a null activity and an empty package name therefore all look the same as success to the caller. Several screens use launchMarket as the fallback when startActivityForResultSafety returns false, so a silent failure there leaves the user with no reaction at all.

I make both methods return a boolean: true once startActivity has returned normally, false on the early returns and in the catch block. Letting the exception escape would also give a signal, but it would break callers that rely today on nothing being thrown. Asking the package manager beforehand would duplicate the resolution that startActivity does anyway, and the launch could still fail afterwards. Going from void to boolean is safe at the source level, because the present callers use these methods as plain statements and can go on ignoring the result. The other launchViewUri overloads stay void, since the store page is the need here; they can follow if a caller wants the answer.

Take launchMarket(activity, "com.example.app") on a device where nothing handles market: URIs. Today startActivity throws ActivityNotFoundException, it is eaten, and the caller simply continues. With the new lines the exception is still eaten, but the caller gets false. With a store app present the same call starts the same intent and gives true. An empty package name starts nothing in either case, and now gives false.

True only means that the start request was accepted, not that the store found the package, so the method comment has to say so. The class comment claims that the caller gets no signal, which stops being true for these two methods and needs correcting. A test should pin down false for a null activity, for an empty package name and for a throwing startActivity, true for a normal start, and that no exception reaches the caller.

@@ -3,7 +3,8 @@
  * MusicApplication.defaultLaunchActivityClassName, ACTION_VIEW launches for URIs and store pages,
  * a plain-text share, and a startActivityForResult limited to one package. launchDefaultClearTask,
  * launchSendText and launchViewUri(Activity, Uri, boolean) wrap startActivity in a try block and
- * pass any exception to JavaUtils.eat, so the caller gets no signal when nothing starts. Every
+ * pass any exception to JavaUtils.eat. Of the launch methods, only launchMarket and
+ * launchViewUri(Activity, Uri, boolean) tell the caller whether the start went through. Every
  * other launchViewUri overload and launchMarket funnel into launchViewUri(Activity, Uri, boolean),
  * which does the null checks and adds the optional clear-top flags.
  */
@@ -92,15 +93,20 @@
         launchViewUri(activity, Uri.parse(uri), clearTop);
     }
 
-    public static void launchMarket(Activity activity, String packageName) {
+    /**
+     * Returns true when the store page launch was accepted, which does not mean that the store
+     * knows the package. Returns false when nothing was started.
+     */
+    public static boolean launchMarket(Activity activity, String packageName) {
         if (activity == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
-        launchViewUri(activity, Uri.parse("market://details?id=" + packageName), false);
+        return launchViewUri(activity, Uri.parse("market://details?id=" + packageName), false);
     }
 
-    public static void  launchViewUri(Activity activity, Uri uri, boolean clearTop){
-        if (activity == null || uri == null) return;
+    /** Returns true only when startActivity was called and did not throw. */
+    public static boolean launchViewUri(Activity activity, Uri uri, boolean clearTop){
+        if (activity == null || uri == null) return false;
         try {
             Intent intent = IntentHelper.build(Intent.ACTION_VIEW);
             intent.setData(uri);
@@ -111,8 +117,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             JavaUtils.eat(e);
+            return false;
         }
     }
 
